In resetAtualizaCampos, the scan that resets changed fields repeats the same store fetch of the field array behind three separate cache variables. It also reads each matching field three times and tests for null where null cannot occur. Simplify it so the intent is readable, with the same fields still reset.

The loop in resetAtualizaCampos does very little, but it is hard to see. For every declared field it asks whether the value is a Dado and, if so, calls resetAltera on it. Around that sit camposCache1, camposCache2 and camposCache3, each guarding its own ObjectStore.fetch of the same campos array. Since campos is assigned once before the loop and never reassigned, all three guards protect against repeating work on one unchanging reference, and the second and third fetches ask for an array that the first has already fetched. The inner null comparison is also dead weight, because instanceof is already false for null.

I fetch the array once before the loop and keep the field's value in a local, so the type test and the resetAltera call work on the same object. I considered dropping the fetch altogether, since an array fresh from getDeclaredFields is probably not a stored object, but that rests on how the store treats such objects, and a tidy-up should not depend on it. Keeping one of the cache variables inside the loop would also work, yet it would preserve a check that can only matter on the first pass. With the cached length and the separate counter declaration gone, the loop header says everything about the iteration.

Take two declared fields where only the first holds a Dado. Today index 0 triggers three fetches and three reads of that field, index 1 adds one read, and resetAltera runs once. Afterwards there is one fetch, one read per field, and still one resetAltera call. If a field holds null, both forms read it once and skip it. The one small difference is a runtime class that declares no fields: today the loop body never runs and nothing is fetched, while now an empty array is fetched once, which should have no visible effect.

Order and failure handling stay as they are: fields are visited from index 0 upwards, and an exception from a fetch or a field read still ends the scan and is ignored, as the comment above the loop says. A test should pin down that a field holding a Dado has resetAltera called exactly once, that null and non-Dado fields are passed over without stopping the scan, and that a later Dado is still reached after them.

@@ -70,26 +70,22 @@
 
     public void resetAtualizaCampos()
     {
-        Field[] campos = null, camposCache1 = null, camposCache2 = null, camposCache3 = null;
+        Field[] campos = null;
 
         try
         {
             // Only fields declared on the runtime class are scanned; any exception ends the scan
             // and is ignored.
             campos = getClass().getDeclaredFields();
-            int i;
-            int qtd = campos.length;
-            for (i=0; i<qtd; i++)
+            // The array reference does not change during the scan, so one fetch before the loop
+            // is enough.
+            ObjectStore.fetch(campos);
+            for (int i=0; i<campos.length; i++)
             {
-                // Each cache variable limits its ObjectStore.fetch of the array to the first time
-                // that check is reached in a call.
-                if (campos!=camposCache1) {ObjectStore.fetch(campos);camposCache1=campos;}
-                if (campos[i].get(this) instanceof Dado)
+                Object valor = campos[i].get(this);
+                if (valor instanceof Dado)
                 {
-                    if (campos!=camposCache2) {ObjectStore.fetch(campos);camposCache2=campos;}
-                    if (campos[i].get(this) != null) {if (campos!=camposCache3) {ObjectStore.fetch(campos);camposCache3=campos;}
-                        ((Dado)campos[i].get(this)).resetAltera();
-                    }
+                    ((Dado)valor).resetAltera();
                 }
             }
 
